The goods list screen trusts whatever answer comes back last, even when that answer belongs to an older request. If a new search or a refresh starts while an earlier list request is still in flight, the older answer can arrive later and overwrite the newer one. The same race applies to the options and screening dialogs. In addition, one finished request hides the loading dialog that another request is still showing, and a failure toast is shown on whichever activity asked last. Each answer should be handled in the context of the request that produced it, and answers that have been overtaken should be ignored.

Every request goes through `post`, which stores the calling activity in `host` and hands a single shared `callback` to `ZenviDexNet.doPost` together with a request code. When an answer arrives, the callback only knows that code. It dismisses the loading dialog and parses the text. Then it calls the view: `onGoodsLoaded`, `showSpecDialog` or `showScreeningDialog`. It cannot tell which of several requests with the same code it is answering, so the last answer to arrive always wins, whether or not it belongs to the newest request.

This matters for the goods list. `requestGoodsList` is called for refreshes, new searches, filter changes and next pages, and the promotion activity calls it with the current keyword, sort and page. Suppose a user types a new keyword while the previous search is still loading. Request one (old keyword) and request two (new keyword) are both in flight, and request two may answer first. When request one answers afterwards, the current code passes its old results to `onGoodsLoaded` and calls `onRefreshFinished` a second time. The screen then shows results for a keyword that is no longer in the search box.

Options have the same race, and here it also reaches the cart. The options response is stored in `lastOptions`, and `fillPrices` uses that field whenever a cart event has no price. Suppose the user opens the options of goods A and then of goods B, and A's answer arrives second. The current code shows A's dialog on top of B's and replaces `lastOptions` with A's data. Any priceless cart event for one of B's price ids then finds nothing in `findOptions` and keeps stale prices. Screening has the race too: a late answer for an old keyword opens a dialog with the wrong filters.

The loading dialog is a separate weakness with the same root. `LoadingDialog.dismiss()` runs at the top of both callback methods for every answer. The existing comment states this even for calls that never showed the dialog. So a background promotion answer hides the dialog while a list request is still loading. So does the first of two dialog-showing requests while the second is still running. Finally, `host` is overwritten on every request. A failure toast for a request made on one activity can therefore appear on a different activity that asked something later.

The fix is to give each request its own small callback, made in a new `newCallback` method. It captures three things: the activity, whether this request showed the dialog, and a request number. `post` draws that number from a counter and records it in a map as the newest number for the request code. When an answer arrives, the per-request callback first settles the dialog. It then checks whether a newer request with the same code has been sent since. If so, it drops the answer completely. If not, it forwards the answer to the existing shared `callback`, which keeps its parsing and view routing. A failed answer that is still current is also toasted on the captured activity, so `host` is no longer needed.

I keep the shared callback as the delivering half on purpose, and not move its whole switch into the new anonymous class. The routing per code is already correct. Leaving it where it is keeps the response handling in one place that is easy to read. The new layer deals only with per-request matters: the dialog, staleness and which activity gets the toast. Besides the dialog dismissal, the only line that moves is the failure toast, because only the per-request callback knows the right activity. The shared `networkFailure` keeps the refresh-indicator stop for the goods list. Its comment now says where the toast went.

Not every code should be latest-only. Goods list, options and screening each replace what an earlier answer showed, so only the newest counts. Promotions are different. Each call covers its own comma-separated goods ids, probably one page at a time. Dropping an older promotion answer because a later page asked for its own promotions would leave the first page without them. Submit is not latest-only either. A successful submit must always reach `onFinishRequested`, and two submits have no newer-wins meaning. `isLatestOnly` therefore names just the three replacing codes, and `isSuperseded` returns false for everything else.

For the dialog I use a counter, `pendingDialogs`, instead of dismissing on every answer. `post` increments it when it shows the dialog. `finishDialog` decrements it only for callbacks whose request showed the dialog, and dismisses only when the counter is zero. An answer to a call without a dialog still dismisses when nothing is waiting, so the old behaviour holds in that case. `finishDialog` runs before the staleness check. A superseded answer must still release its share of the dialog. Otherwise a dropped request would keep the dialog up forever.

This depends on the network layer calling exactly one of `networkSuccess` or `networkFailure` per request, which is probably how `ZenviDexNet` behaves. The old code also relied on an answer arriving in order to hide the dialog, so the dependence is not new. It is now counted, though, which is worth checking. The counters and the map are not locked. Requests start from activity code, and the callbacks already touch views and dialogs, so both probably run on the main thread. The field comment states that expectation.

Take two concrete cases. A goods list request with a dialog gets number 1. Before it answers, a new search with a dialog gets number 2, so `pendingDialogs` is 2 and the newest goods number is 2. Answer 1 arrives. Today it dismisses the dialog, loads the old page and stops the refresh. From now on the counter drops to 1, the dialog stays, and the answer is dropped because 1 is not 2. Answer 2 then brings the counter to 0, dismisses the dialog and is delivered normally. In the second case, options for A are number 3 and options for B are number 4, and B answers first. B is shown and stored in `lastOptions`. A's late answer is dropped, so `lastOptions` still holds B and no dialog for A appears.

A superseded failure produces no toast and does not stop the refresh indicator. The newer request of the same code is still running and will do both itself. A dropped success also does not call `onRefreshFinished`, for the same reason. Request codes are still unique constants. Their comment now notes that they also key the newest-request map. The comments at each request site, and the comment on the options branch about `lastOptions`, describe which requests can be overtaken and which never are.

Nothing changes for callers. The public request methods keep their signatures, and the promotion activity's calls to `requestGoodsList`, `requestScreening` and `submitCart` compile and send the same parameters as before. Only the timing of dialog dismissal and the dropping of late answers differ, and those are the point of the task. The JSON payload, `skey`, controller and action values stay exactly as they were.

A test should fake the network layer so that it keeps the callbacks it is given, and then fire them out of order. Two goods list requests answered in reverse order must deliver only the newer data and call `onRefreshFinished` once. Two options requests answered in reverse order must leave `lastOptions` at the newer goods. A promotion answer must not hide a dialog that a pending list request shows, and the last dialog-showing answer must hide it. Two promotion requests answered out of order must both reach `onPromotionsLoaded`. A failing request must toast on its own activity even after another activity has made a request.

@@ -2,7 +2,10 @@
  * Sends the goods list, options, screening, promotion and cart-submit requests, and keeps the
  * local cart as a map keyed by price id. Every request goes through `post`, which adds the session
  * key, wraps the parameters as JSON under "val" with controller c and action a, and tags the call
- * with a request code. The shared callback routes each response by that code to GoodsListView. A
+ * with a request code. Each call gets its own callback, which keeps the calling activity and a
+ * request number, counts the loading dialog, and then lets the shared callback route the response
+ * by code to GoodsListView. For goods list, options and screening requests only the newest request
+ * of each code is delivered, so a late answer to an older request is dropped. A
  * successful options response is kept in `lastOptions`, and `updateCart` later uses it to fill in
  * prices that cart events leave out. Cart changes lock on the map object itself, so callers that
  * share a map across threads must lock on that same object.
@@ -48,8 +51,8 @@
  */
 public class GoodsListPresenter {
     /**
-     * The shared callback tells responses apart by these codes, so each value must differ from the
-     * others.
+     * The callbacks tell responses apart by these codes, and the newest request is tracked per code,
+     * so each value must differ from the others.
      */
     private static final int REQUEST_GOODS = 410;
     private static final int REQUEST_OPTIONS = 404;
@@ -63,10 +66,19 @@
 
     private final GoodsListView view;
     /**
-     * This is reassigned on every request, so a failure toast appears on the activity that made
-     * the most recent request.
-     */
-    private Activity host;
+     * Numbers every request in the order it is sent. Requests and their answers are expected to run
+     * on the main thread, so this counter, `latestRequests` and `pendingDialogs` are not locked.
+     */
+    private int requestCounter;
+    /**
+     * The number of the newest request sent for each request code.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    /**
+     * Requests that showed the loading dialog and have not answered yet. The dialog is dismissed
+     * only when this drops to zero, so one finished request does not hide the dialog of another.
+     */
+    private int pendingDialogs;
     /**
      * 最近打开的规格，规格框返回的数据没有价格时从这里补上
      */
@@ -97,12 +109,16 @@
         pars.put("step", String.valueOf(pageSize));
         pars.put("topic_id", topicId);
         pars.put("full_gift_id", fullGiftId);
+        // A new list request supersedes any list request still in flight, for example a refresh
+        // started while the next page is loading, so only the newest list reaches the view.
         post(activity, showDialog, "DingHuo", "goodsList", REQUEST_GOODS, pars);
     }
 
     public void requestOptions(Activity activity, String goodsId) {
         Map<String, String> pars = new HashMap<>();
         pars.put("goods_id", goodsId);
+        // Asking for the options of other goods before this answers drops this answer, so the
+        // dialog and `lastOptions` always belong to the goods asked for last.
         post(activity, true, "DingHuo", "goodsOptions", REQUEST_OPTIONS, pars);
     }
 
@@ -111,6 +127,7 @@
         pars.put("search", keyword);
         pars.put("collaborator_id", collaboratorId);
         pars.put("category_id", categoryId);
+        // Only the newest screening request opens its dialog.
         post(activity, true, "DingHuo", "goodsScreening", REQUEST_SCREENING, pars);
     }
 
@@ -121,7 +138,8 @@
         Map<String, String> pars = new HashMap<>();
         pars.put("goods_id", goodsIds);
         // This runs with no loading dialog, and its failures are not toasted, so promotions load
-        // in the background.
+        // in the background. Promotion requests are never superseded, because each one covers its
+        // own goods ids.
         post(activity, false, "Promotion", "goodsPromotion", REQUEST_PROMOTIONS, pars);
     }
 
@@ -131,6 +149,7 @@
     public void submitCart(Activity activity, String submitData) {
         Map<String, String> pars = new HashMap<>();
         pars.put("cart", submitData);
+        // A submit is never superseded, so every successful submit finishes the view.
         post(activity, true, "ShoppingCart", "submitCart", REQUEST_SUBMIT, pars);
     }
 
@@ -139,25 +158,103 @@
      */
     private void post(Activity activity, boolean showDialog, String c, String a, int requestCode,
                       Map<String, String> pars) {
-        host = activity;
         // skey goes inside the JSON payload, not beside c and a.
         pars.put("skey", AppGlobals.skey);
         Map<String, String> params = new HashMap<>();
         params.put("c", c);
         params.put("a", a);
         params.put("val", JsonUtil.toJson(pars));
+        // The newest number of a code marks that request as the current one for the code.
+        int requestNumber = ++requestCounter;
+        latestRequests.put(requestCode, requestNumber);
         if (showDialog) {
-            // The callback dismisses the dialog on success and on failure, including calls that
-            // never showed one.
+            // Each request that shows the dialog is counted, and `finishDialog` dismisses it only
+            // when the last of them has answered.
+            pendingDialogs++;
             LoadingDialog.show(activity, activity.getString(R.string.jiazaizhong_kh6));
         }
-        ZenviDexNet.doPost(activity, callback, C.BaseUrl, requestCode, params);
-    }
-
+        NetworkCallback requestCallback = newCallback(activity, showDialog, requestNumber);
+        ZenviDexNet.doPost(activity, requestCallback, C.BaseUrl, requestCode, params);
+    }
+
+    /**
+     * Goods list, options and screening answers replace what an earlier answer of the same code
+     * showed, so only the newest request of these codes counts. Promotions and submits are
+     * delivered in any order.
+     */
+    private static boolean isLatestOnly(int requestCode) {
+        return requestCode == REQUEST_GOODS || requestCode == REQUEST_OPTIONS
+                || requestCode == REQUEST_SCREENING;
+    }
+
+    /**
+     * True when a newer request of the same latest-only code has been sent since this one.
+     */
+    private boolean isSuperseded(int requestCode, int requestNumber) {
+        if (!isLatestOnly(requestCode)) {
+            return false;
+        }
+        Integer latest = latestRequests.get(requestCode);
+        return latest != null && latest.intValue() != requestNumber;
+    }
+
+    /**
+     * Called once for every answer, superseded or not, so the count of open dialogs stays right.
+     * Answers to calls that never showed the dialog still dismiss it when no request that showed
+     * it is waiting.
+     */
+    private void finishDialog(boolean showedDialog) {
+        if (showedDialog && pendingDialogs > 0) {
+            pendingDialogs--;
+        }
+        if (pendingDialogs == 0) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the callback for one request. It settles the dialog, drops the answer when a newer
+     * request of a latest-only code has been sent, and otherwise hands it to `callback`. A failure
+     * toast appears on the activity that made this request.
+     */
+    private NetworkCallback newCallback(final Activity activity, final boolean showDialog,
+                                        final int requestNumber) {
+        return new NetworkCallback() {
+            @Override
+            public void networkSuccess(int requestCode, Object result) {
+                finishDialog(showDialog);
+                // A superseded answer is dropped whole: it neither reaches the view nor replaces
+                // `lastOptions`, and the newer request stops the refresh indicator.
+                if (isSuperseded(requestCode, requestNumber)) {
+                    return;
+                }
+                callback.networkSuccess(requestCode, result);
+            }
+
+            @Override
+            public void networkFailure(int requestCode, Object result) {
+                finishDialog(showDialog);
+                // A superseded failure is silent, because the newer request decides what is shown.
+                if (isSuperseded(requestCode, requestNumber)) {
+                    return;
+                }
+                callback.networkFailure(requestCode, result);
+                // Promotion failures stay silent. Other failures show the result text when there
+                // is one.
+                if (requestCode != REQUEST_PROMOTIONS && result != null) {
+                    ToastUtil.show(activity, result.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Routes an answer that is still current to the view. Only the callbacks made by `newCallback`
+     * call this, after they have settled the dialog and dropped superseded answers.
+     */
     private final NetworkCallback callback = new NetworkCallback() {
         @Override
         public void networkSuccess(int requestCode, Object result) {
-            LoadingDialog.dismiss();
             // Each branch parses the response text into its own result type.
             String text = result.toString();
             switch (requestCode) {
@@ -174,7 +271,8 @@
                     NOptionsResult optionsResult = JsonUtil.fromJson(text, NOptionsResult.class);
                     if (optionsResult != null && optionsResult.getData() != null) {
                         // `lastOptions` is replaced only when data arrives. A failed or empty
-                        // response keeps the previous options for `fillPrices`.
+                        // response keeps the previous options for `fillPrices`. An answer to an
+                        // options request that a newer one superseded never gets here.
                         lastOptions = optionsResult.getData();
                         view.showSpecDialog(lastOptions);
                     }
@@ -203,15 +301,10 @@
 
         @Override
         public void networkFailure(int requestCode, Object result) {
-            LoadingDialog.dismiss();
-            // Only the goods list request stops the refresh indicator.
+            // Only the goods list request stops the refresh indicator. The failure toast is shown
+            // by the request's own callback, on the activity that made the request.
             if (requestCode == REQUEST_GOODS) {
                 view.onRefreshFinished();
-            }
-            // Promotion failures stay silent. Other failures show the result text when there is
-            // one.
-            if (requestCode != REQUEST_PROMOTIONS && result != null) {
-                ToastUtil.show(host, result.toString());
             }
         }
     };
